The IPv6 router dialog spells out the same work again and again. Each of its controller-specific texts is built by its own copy of the lookup-and-format expression, fed by a parameter array that is declared and filled separately in several places. Each row of the form also repeats a full block of layout settings that differs from its neighbours in only a few values. This hides what really varies and makes it easy to change one copy and miss another. Please make each rule live in one place, with every text, title and layout position on screen staying exactly as it is.

The dialog needs two recurring things: a text with the controller's slot name filled in, and a set of grid constraints for the next row of a single column. Neither has a home of its own at present. Each is written out in full wherever it is needed, so the code reads as setup noise with the interesting values buried inside.

The texts are the clearer case. The title, the invalid-address message, the confirmation message, the explanation row and the router label all go through MessageFormat.format with a pattern from Resource.getString and an array holding the slot name. The array itself comes in three variants: an initialised local in the constructor, an empty one-element array at the top of actionPerformed that is filled inside the OK branch, and another empty one in setupDialog that is filled twice with the same value, once before each label.

The split between declaring and filling the array is the part I like least. In actionPerformed the array exists from the first lines, but its only element is null until the OK branch assigns it. A text formatted before that assignment would compile and simply show a null in place of the slot name. Nothing does that today, but the arrangement invites it, and the second fill in setupDialog looks as though someone was guarding against exactly that doubt.

The layout has the same shape of problem. All three rows use gridx 0, a NORTHWEST anchor and side insets of 12. What varies is the row number, the top and bottom insets, the fill, and a weightx that only the first row sets. Finding that out today means comparing three blocks of assignments line by line.

I therefore want one private method, formatRouterText, that takes a resource key and returns the formatted text, and one private method, createRouterRowConstraints, that takes the values that vary and returns the constraints. The callers then state a key or a handful of numbers and nothing else. The array is created and filled in a single expression within the formatter, so there is no half-prepared state to worry about.

I considered keeping a single GridBagConstraints object in setupDialog and mutating it between rows, since GridBagLayout copies constraints when a component is added. That would be shorter, but it makes each row depend on what the previous one left behind: the weightx of 1.0 from the first row would carry into the others unless reset. A fresh object per row keeps the independence that the present blocks have.

I also considered moving the formatting up into the parent class, because the gateway dialog probably has texts of the same kind. That would touch code other dialogs may rely on for a benefit I have not established, so private methods here are the right scope. I put Router in both names to keep them from colliding with anything inherited, as a private method cannot redeclare an inherited method with the same parameters and wider access.

Take the first row as a worked example. Today its block gives gridx 0, gridy 0, weightx 1.0, anchor NORTHWEST, insets of 12, 12, 6, 12 and a HORIZONTAL fill. The call with row 0, weight 1.0, top 12, bottom 6 and HORIZONTAL produces the same six settings, because Insets takes top, left, bottom, right and the method supplies 12 for left and right.

The address component in the last row is the other useful check, since it differs most. Today it has gridy 2, insets of 0, 12, 0, 12, a NONE fill and no assignment to weightx. The new call passes 2, 0.0, 0, 0 and NONE. The explicit 0.0 is the default a new GridBagConstraints already carries, so stating it changes nothing and saves a special case for the first row.

For the texts, suppose the slot name is A and the label pattern were something like Router for {0}. Today the label starts empty and setText gives it Router for A; with the new method the same string goes straight to the JLabel constructor. Both leave the label with the same text, and the mnemonic is still set after the text is in place, which is the order it has now.

There is a small difference in when lookups happen. At present actionPerformed fetches the invalid-address title and message before it even looks at the command, so pressing any other button fetches two strings that go unused. With the lookups at the point of use, they happen only when the address fails validation. Likewise the slot name is read only when a text is actually built. The user sees no difference.

The constructor deserves a moment's thought, because the title is currently formatted from the controllerInfo parameter while the shared method reads m_ControllerInfo. The field has to be set by then, since setupDialog runs right after setTitle and already reads it. It is probably the very object the constructor receives, stored by the parent; that is the one assumption worth confirming in the parent's constructor.

Resource.getString stays in direct use for the two dialog titles that take no slot name, the invalid-address title and the confirmation title. Routing them through the formatter would be tempting for uniformity, but MessageFormat treats apostrophes and braces specially, so a plain title containing an apostrophe could come out altered. Only texts that are formatted today should be formatted afterwards.

A test, if one is written, should build the dialog with a controller whose slot name is known, check that the title and both labels contain it, and read the constraints back from the panel's GridBagLayout for all three rows. It should also submit an invalid address and confirm that the error names the same slot. Those checks would hold equally for the present code, which is what a pure restructuring should be able to show.

@@ -43,9 +43,8 @@
       // Set before setupDialog runs, because the address component created there is seeded from
       // m_Gateway.
       m_Gateway = gateway;
-      Object[] parms = { controllerInfo.getControllerSlotName() };
 
-      setTitle(MessageFormat.format(Resource.getString("NET_IPV6_ROUTER_TITLE"), parms)); //$NON-NLS-1$
+      setTitle(formatRouterText("NET_IPV6_ROUTER_TITLE")); //$NON-NLS-1$
 
       setupDialog();
    }
@@ -55,21 +54,16 @@
    /* @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
    public void actionPerformed(ActionEvent evt)
    {
-      final String invalidTitle = Resource.getString("NET_IPV6_ROUTER_INVTITLE"); //$NON-NLS-1$
-      final String invalidMessage = Resource.getString("NET_IPV6_ROUTER_INVALID"); //$NON-NLS-1$
-      final Object[] parms = new Object[1];
-
       String cmd = evt.getActionCommand();
       if( OK_LABEL.equalsIgnoreCase(cmd) )
       {
-         parms[0] = m_ControllerInfo.getControllerSlotName();
          // Validate the new data
          if( !m_GatewayComponent.isAddressValid() )
          {
             // Shows the error formatted for this controller and returns, so the dialog stays open
             // with the bad entry still in place.
-            displayDataInvalidMessage(invalidTitle,
-               MessageFormat.format(invalidMessage, parms));
+            displayDataInvalidMessage(Resource.getString("NET_IPV6_ROUTER_INVTITLE"), //$NON-NLS-1$
+               formatRouterText("NET_IPV6_ROUTER_INVALID")); //$NON-NLS-1$
             return;
          }
 
@@ -88,7 +82,7 @@
          // The result is not read here; the listener added next receives it when the panel closes.
          MessagePanel panel =
             new MessagePanel( Resource.getString("NET_IPV6_ROUTER_CONFIRM_TITLE"), //$NON-NLS-1$
-                              MessageFormat.format(Resource.getString("NET_IPV6_ROUTER_CONFIRM_MSG"), parms), //$NON-NLS-1$
+                              formatRouterText("NET_IPV6_ROUTER_CONFIRM_MSG"), //$NON-NLS-1$
                               2,
                               5,
                               false );
@@ -119,55 +113,71 @@
 
    ////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Looks up a text and fills in the slot name of the controller being edited.
+    *
+    * @param key resource key of a message pattern whose only argument is the slot name
+    * @return the formatted text
+    */
+   private String formatRouterText( String key )
+   {
+      Object[] parms = { m_ControllerInfo.getControllerSlotName() };
+      return MessageFormat.format(Resource.getString(key), parms);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+
    /* @see zaltevo.v1015api00.sam.configuration.interfaces.EthernetGatewayConfigDialog#setupDialog() */
    protected void setupDialog()
    {
-      final Object[] parms = new Object[1];
-
       // Lays out one column: an explanation row, the router label with its mnemonic, and then the
       // address component, each inset 12 pixels from the sides.
       ContentPanel panel = new ContentPanel(false);
-      GridBagConstraints gridBagConstraints;
       panel.setLayout(new GridBagLayout());
 
-      parms[0] = m_ControllerInfo.getControllerSlotName();
-      JLabel label = new JLabel(MessageFormat.format(Resource.getString("NET_IPV6_ROUTER_CONFIG_MSG"),parms));  //$NON-NLS-1$
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints.insets = new Insets(12,12,6,12);
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(label, gridBagConstraints);
+      JLabel message = new JLabel(formatRouterText("NET_IPV6_ROUTER_CONFIG_MSG")); //$NON-NLS-1$
+      panel.add(message, createRouterRowConstraints(0, 1.0, 12, 6, GridBagConstraints.HORIZONTAL));
 
-      label = new JLabel();
-
-      parms[0] = m_ControllerInfo.getControllerSlotName();
-      label.setText(MessageFormat.format(Resource.getString("NET_IPV6_ROUTER_LABEL"), parms)); //$NON-NLS-1$
+      JLabel label = new JLabel(formatRouterText("NET_IPV6_ROUTER_LABEL")); //$NON-NLS-1$
       label.setDisplayedMnemonic(Resource.getChar("NET_IPV6_ROUTER_MNEMONIC"));
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints.insets = new Insets(0,12,6,12);
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(label, gridBagConstraints);
+      panel.add(label, createRouterRowConstraints(1, 0.0, 0, 6, GridBagConstraints.HORIZONTAL));
 
       // The cast back to Inet6Address holds because the constructor stores only an Inet6Address in
       // m_Gateway.
       m_GatewayComponent = new IPV6AddressComponent( (Inet6Address)m_Gateway );
       m_GatewayComponent.setLabel(label);
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints.insets = new Insets(0,12,0,12);
-      gridBagConstraints.fill = GridBagConstraints.NONE;
-      panel.add(m_GatewayComponent, gridBagConstraints);
+      panel.add(m_GatewayComponent, createRouterRowConstraints(2, 0.0, 0, 0, GridBagConstraints.NONE));
 
       setContentPanel(panel);
       setFocusComponent(m_GatewayComponent);
    }
+
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Creates the constraints for one row of the dialog's single column. Every row is anchored
+    * at the top left and inset 12 pixels from the sides.
+    *
+    * @param row     grid row, counted from 0
+    * @param weightx share of extra horizontal space
+    * @param top     inset above the row, in pixels
+    * @param bottom  inset below the row, in pixels
+    * @param fill    one of the GridBagConstraints fill values
+    * @return new constraints for that row
+    */
+   private GridBagConstraints createRouterRowConstraints( int row,
+                                                          double weightx,
+                                                          int top,
+                                                          int bottom,
+                                                          int fill )
+   {
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = row;
+      gridBagConstraints.weightx = weightx;
+      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+      gridBagConstraints.insets = new Insets(top,12,bottom,12);
+      gridBagConstraints.fill = fill;
+      return gridBagConstraints;
+   }
 }
